The collect tab only ever shows the first 20 collected products. Every load asks the server for items 0 to 19 and there is no way to reach the rest, so a user with a larger collection cannot see or remove the older entries. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has nothing more. Removing items, clearing invalid items and reloading the tab must keep working with a partly loaded list. After a reload that finds data, the list panel should show again rather than a leftover "no data" panel.

Today `loadCollectData` builds a fresh adapter for `rv_product` and posts one request. Its body is fixed at `beginCount=0` and `selectCount=20`. The callback stores whatever comes back in `collects` and copies it into the adapter. Nothing ever asks for offset 20 or later. For a user with 45 collected products, the request returns 20 items, the list shows those 20, and the other 25 cannot be reached from this screen. The only way to see them would be to remove items one by one and reload.

The API already takes an offset and a count, so what is missing is the client side. It needs to remember how far it has got, notice when the user reaches the end of the list, and ask for the next slice.

For the offset I will use `collects.size()` rather than a separate counter. `cancelCollect` already removes an entry from `collects` after the server confirms a deletion, so the local size stays in step with the server's list. Say 20 of 45 are loaded and the user removes one. The server now holds 44 and the local list holds 19. The next page then asks for `beginCount` 19 and gets server items 19 to 38, which are exactly the ones not shown yet. A counter that only grew with each page would skip one item after every removal. `collects` becomes the list of all pages loaded since the last reload, and its field comment has to say so.

For end-of-list detection I add a `RecyclerView.OnScrollListener` held in a field. It reacts only to downward scrolls (`dy > 0`) where `recyclerView.canScrollVertically(1)` is false. That test works with any layout manager, so I don't have to cast whatever `RecyclerUtil.initListAdapter` installs. `loadCollectData` runs again on every reload, and `MainAct` calls it directly. So the listener is removed before it is added, and repeated reloads do not stack copies of it.

Two flags guard the load-more path. `isLoadingCollect` stays true while a page request is waiting, so a burst of scroll events at the bottom posts only one request. `hasMoreCollect` turns false when a page comes back shorter than `PAGE_SIZE`. A null list counts as length 0, so it also ends paging. With 45 items the pages are 20, 20 and 5. The third page sets `hasMoreCollect` to false, and scrolling stops posting requests. If the total is exactly 40, the second page is full, so one more request goes out. It returns nothing, `hasMoreCollect` becomes false, and the list is left untouched.

`loadCollectData` keeps its public, argument-free signature because `MainAct` calls it. It still means "start over". It rebuilds the adapter as before, then resets `collects` to an empty `ArrayList`, sets `hasMoreCollect` back to true and clears `isLoadingCollect`. Clearing the flag matters because `DataCallBack` is only given `respondModel` here. A failed load-more probably never reaches that callback, and the flag would otherwise stay set and block paging for good. A reload from the tab recovers from that.

The request itself moves into `requestCollectPage(beginCount)`. That method keeps the `rv_product != null` guard and the rest of the old body, so most of the original lines stay as they are. The post body now sends the given `beginCount` and `PAGE_SIZE` instead of the literals 0 and 20. `parameter` is still reset before the body is built, because it is shared with `delCollect` and `cancelCollect`.

Stale answers are a new risk once more than one request can be open. A load-more might still be waiting when the user taps the tab and `MainAct` triggers a fresh load. The old answer would then append its page to the new, empty list. To prevent that, each `loadCollectData` call raises `collectRequestVersion`. Each request captures the value it started with, and the callback drops any answer whose version no longer matches. `dismissWaitDialog` is still called first in every case, so the wait dialog shown for that request is still closed.

The response handling changes from replacing `collects` to appending the page. The adapter is then refilled from the whole list. This keeps the existing clear-then-addAll pattern, which still avoids duplicate rows, and it works whether the page is the first or a later one. The empty case is unchanged. If nothing is held after the answer, the no-data view shows and `ll_clear` is hidden. A later page can never reach that branch, because a load-more only happens when the list is already non-empty.

In the same branch I also call `showView(3)` when there is data. At present, removing the last item through `cancelCollect` calls `showView(2)`. A later `loadCollectData` from `MainAct` that finds products fills the adapter but leaves the no-data panel visible, because nothing switches back. That mattered little while the list was one fixed page. Now reloads happen more often, so the data branch should always bring the list panel back.

`cancelCollect` needs one more decision. If the user removes every loaded item while `hasMoreCollect` is still true, the server still has products. Showing "no data" would then be wrong. In that case it calls `loadCollectData` to fetch the first page again, and it only shows the no-data view with the clear button hidden when no more pages exist. Its doc comment, which says it never reloads, has to change to match. In `delCollect` the behaviour is the same as now, a full reload after a successful clear, but the comment should say that the reload starts from the first page.

One limit remains. A removal made while a load-more request is in flight shifts the server list under that request, so that page could skip one item. The wait dialog is probably modal and makes this unlikely, so I accept it rather than cancelling requests.

A test should pin down these cases. With 45 items, the first load and two scrolls produce requests with `beginCount` 0, 20 and 40, and a third scroll produces nothing. A removal before scrolling makes the next request use 19. Removing all 20 loaded items while more exist triggers a reload instead of the no-data panel. An answer that arrives after a reload is ignored. A reload that finds data after the no-data panel was shown brings the list panel back. The visible texts, the three endpoints and their parameter names all stay as they are.

@@ -44,6 +44,7 @@
 import com.jalrirex.ecep.util.RecyclerUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment<ICollectView, ICollectPresenter> implements ICollectView {
@@ -64,10 +65,28 @@
      */
     private CommonAdapter productAdapter;
     /**
-     * Holds the last list from the server; cancelCollect removes entries from it and copies it
-     * back into the adapter, so a load must have set it before any removal.
+     * Holds every page loaded since the last loadCollectData call; cancelCollect removes entries
+     * from it and copies it back into the adapter, and its size is the offset of the next page.
      */
     private List<ProductCollectItemRespond> collects;
+    /**
+     * Number of collected products asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is waiting for its answer, so scrolling does not post the same
+     * page twice.
+     */
+    private boolean isLoadingCollect;
+    /**
+     * False once the server returned fewer than PAGE_SIZE items, which means the list is complete.
+     */
+    private boolean hasMoreCollect = true;
+    /**
+     * Raised by every loadCollectData call; an answer carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int collectRequestVersion;
 
     @Override
     public int getResLayoutId() {
@@ -180,23 +199,84 @@
         }
     };
 
+    /**
+     * Asks for the next page once a downward scroll reaches the bottom of the list.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMoreCollectData();
+            }
+        }
+    };
+
+    /**
+     * Starts the list over from the first page: a fresh adapter, an empty local list and a new
+     * request version, so answers to earlier requests no longer touch the list.
+     */
     public void loadCollectData() {
         if (rv_product != null) {
             // Skipped entirely while rv_product is unbound; otherwise it creates a fresh adapter
             // on each call, replacing the previous one.
             productAdapter = RecyclerUtil.initListAdapter(mActivity, rv_product, R.layout.adapter_product_collect,
                     productHolderConvert, null, 1, 0);
+            // Removing first keeps repeated reloads from stacking the same listener.
+            rv_product.removeOnScrollListener(loadMoreListener);
+            rv_product.addOnScrollListener(loadMoreListener);
+            collects = new ArrayList<>();
+            hasMoreCollect = true;
+            // A reload also frees a load-more whose answer never came.
+            isLoadingCollect = false;
+            collectRequestVersion++;
+            requestCollectPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the items already held, unless a request is running or the last
+     * page has been reached.
+     */
+    private void loadMoreCollectData() {
+        if (isLoadingCollect || !hasMoreCollect || collects == null) {
+            return;
+        }
+        requestCollectPage(collects.size());
+    }
+
+    /**
+     * Posts one page request starting at beginCount; the answer is appended to collects and the
+     * whole list is copied into the adapter.
+     */
+    private void requestCollectPage(final int beginCount) {
+        if (rv_product != null) {
+            final int version = collectRequestVersion;
+            isLoadingCollect = true;
             DataCallBack<ProductCollectRespond> dataCallBack = new DataCallBack<ProductCollectRespond>() {
                 @Override
                 public void respondModel(ProductCollectRespond respond) {
                     dismissWaitDialog();
-                    // A null or empty list both lead to the no-data view with the clear button
-                    // hidden.
-                    collects = respond.getCoupon_list();
-                    if(collects != null && collects.size() != 0){
+                    // An answer for a list that has been reloaded since is dropped.
+                    if (version != collectRequestVersion) {
+                        return;
+                    }
+                    isLoadingCollect = false;
+                    // A page shorter than PAGE_SIZE, including a null or empty one, is the last.
+                    List<ProductCollectItemRespond> page = respond.getCoupon_list();
+                    int pageCount = page == null ? 0 : page.size();
+                    hasMoreCollect = pageCount >= PAGE_SIZE;
+                    if (pageCount != 0) {
+                        collects.addAll(page);
+                    }
+                    // With nothing held after the first page the no-data view shows with the
+                    // clear button hidden; otherwise the list panel is shown again, since a
+                    // removal may have switched to the no-data view before this reload.
+                    if(collects.size() != 0){
+                        showView(3);
                         ll_clear.setVisibility(View.VISIBLE);
-                        // Clearing before addAll keeps a reload from appending duplicates of rows
-                        // already shown.
+                        // Clearing before addAll keeps a page from duplicating rows already
+                        // shown, since collects holds every page loaded so far.
                         productAdapter.getDatas().clear();
                         productAdapter.getDatas().addAll(collects);
                         productAdapter.notifyDataSetChanged();
@@ -208,11 +288,11 @@
             };
             showWaitDialog();
             // parameter is shared with delCollect and cancelCollect, so it is reset before each
-            // post body is built; this request asks for 20 items from offset 0.
+            // post body is built; this request asks for PAGE_SIZE items from beginCount.
             parameter.setLength(0);
             parameter.append("user_id=").append(getUserId());
-            parameter.append("&beginCount=").append(0);
-            parameter.append("&selectCount=").append(20);
+            parameter.append("&beginCount=").append(beginCount);
+            parameter.append("&selectCount=").append(PAGE_SIZE);
             new HttpRetrofit.Builder<>()
                     .setContext(mActivity)
                     .setApiClass(ApiUtils.class)
@@ -247,7 +327,7 @@
                 dismissWaitDialog();
                 // Only code 10000 reads the data; any other code shows the server message. If the
                 // data equals the fixed string, only a toast is shown; any other data is shown and
-                // the list is reloaded.
+                // the list is reloaded from the first page.
                 if (rootRespond.getCode() == 10000) {
                     if("没有无效商品".equals(rootRespond.getData().toString())){
                         showToast(rootRespond.getData().toString());
@@ -277,7 +357,7 @@
 
     /**
      * Removes one product from the collection on the server, then updates the local list and
-     * adapter without reloading.
+     * adapter without reloading, unless the removal empties the loaded pages while more remain.
      */
     private void cancelCollect(final int productId){
         DataCallBack<RootRespond> dataCallBack = new DataCallBack<RootRespond>() {
@@ -296,11 +376,16 @@
                     productAdapter.getDatas().clear();
                     productAdapter.getDatas().addAll(collects);
                     productAdapter.notifyDataSetChanged();
-                    // Removing the last item switches to the no-data view and hides the clear
-                    // button.
+                    // Removing the last loaded item reloads from the first page while the server
+                    // still has more; otherwise it switches to the no-data view and hides the
+                    // clear button.
                     if(collects.size() == 0){
-                        ll_clear.setVisibility(View.GONE);
-                        showView(2);
+                        if (hasMoreCollect) {
+                            loadCollectData();
+                        } else {
+                            ll_clear.setVisibility(View.GONE);
+                            showView(2);
+                        }
                     }
                     showToast("已取消收藏!");
                 } else {
